AuthLogger never writes anything. A call whose level passes the threshold is accepted and then quietly discarded, so messages, their arguments and any exception handed to `log` are lost even when the platform reports the "AppAuth" tag as loggable. Anyone diagnosing a failed authorization gets an empty log.

Calls at or above the threshold should appear in the platform log under that tag, at their own level, with arguments filled in and the exception shown. Calls below it must stay silent. A badly written message or a missing one must not make a logging call throw.

The threshold logic here works, but it guards nothing. `log` returns early when `minLevel > level`, and for every other call it only checks whether `args` is null and reads `args.length` into a local `n` that nobody uses. Then the method ends. `msg` and `exception` are never touched, so a call that passes the filter has the same visible effect as one that fails it: none.

Take a threshold of 4, which is what the constructor's comment gives when DEBUG fails and INFO passed. A call `log(Log.WARN, null, "retry %d of %d", 2, 5)` compares 4 > 5, which is false, so it goes on, sets `n` to 2 and finishes with no output. After the change the same call writes "retry 2 of 5" at WARN under the AppAuth tag. A DEBUG call compares 4 > 3 and still returns at once, before any formatting work is done.

The place to fix this is `log` itself. The header comment says the static helpers pass their level to `log` on a shared instance, and `error` does exactly that with `Log.ERROR` and a null exception. Writing from the helpers instead would spread the output over several methods and leave direct callers of `log`, the ones who can supply an exception, with nothing. `Log.println` takes the priority as an int, so the level can go straight through without a switch over `Log.d`, `Log.i` and the rest.

Messages arrive as a string plus varargs, which only makes sense as a format string and its arguments, so `String.format` is the natural reading. I pass `Locale.ROOT` so numbers in a log look the same on every device, rather than changing digits or separators with the user's language.

Formatting brings a risk that callers do not have today. Since the arguments are currently ignored, a faulty message is harmless; with `String.format` it could throw in the middle of an authorization flow. So a message with no arguments is not treated as a format string at all: "upload at 100%" is written as it stands. The price is that a doubled percent sign in such a message stays doubled, which I accept, because there is nothing to substitute and a literal percent is the likelier intent.

With arguments present, a mismatch is still possible. `log(Log.ERROR, null, "%d left", "three")` does nothing harmful now, but `String.format` raises an `IllegalFormatException` subtype for it. I catch that type and fall back to the raw message followed by the arguments, giving "%d left [three]". The information survives and the mistake is easy to spot. I do not catch broader exceptions: an argument whose own `toString` throws is a fault in that object, and hiding it here would be overreach.

Nulls need the same care. The present code tolerates a null `args` array through its explicit check, and a null `msg` because it never looks at it. The platform's print call does not accept a null message, so `String.valueOf` turns a null `msg` into the text "null". A null or empty `args` takes the same route as a message without arguments, so both of today's harmless calls stay harmless.

The exception goes on the lines after the message, using `Log.getStackTraceString`. That method has a documented quirk: it returns an empty string when the cause chain contains an `UnknownHostException`. For authorization code, a device without network is one of the most ordinary failures, and an empty trace there would repeat the very problem being fixed. When the trace comes back empty I use the exception's own `toString`, which at least gives its type and message. Very long traces may still be cut by the platform's entry limit; I leave that alone, since splitting entries is a separate matter.

The tag now matters in two places, the probe in the constructor and the write in `log`, and the two must agree or the cached threshold would describe a different tag from the one being written. I keep it in one constant with the same value, "AppAuth", so the probing behaves as before. The header comment also needs mending, because it describes only the dropping of calls and says nothing about output. The one effect callers will notice is that messages which used to vanish now turn up in the platform log, so the wording at the call sites is probably worth a read through.

A test can build the logger with a fake `TagChecker` and watch the platform log, probably through a shadowed `Log`, since this code writes to it directly. It should pin down that a level equal to the threshold is written and the one just under it is not, that the priority and tag arrive unchanged, and that arguments are filled in. Further cases are a lone percent sign without arguments, the "%d left" mismatch, a null message, a null argument array, an ordinary exception, and an exception caused by `UnknownHostException`, which must still leave its type in the output.

@@ -1,6 +1,7 @@
 /*
- * Drops log calls for the "AppAuth" tag whose level is below the lowest level the platform reports
- * as loggable. The constructor probes levels once through a TagChecker and caches that threshold.
+ * Writes log calls to the platform log under the "AppAuth" tag, and drops those whose level is
+ * below the lowest level the platform reports as loggable for it. The constructor probes levels
+ * once through a TagChecker and caches that threshold.
  * The static helpers pass their level to log on a shared instance, which getInstance creates on
  * first use with the platform-backed checker.
  */
@@ -8,7 +9,16 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public final class AuthLogger {
+    /**
+     * Tag that is probed for its loggable levels and that every message is written under.
+     */
+    private static final String TAG = "AppAuth";
+
     private final int minLevel;
 
     private final TagChecker tagChecker;
@@ -38,7 +48,7 @@
             // The scan runs from ASSERT (7) down, so the first level that fails sets the
             // threshold; e.g. if DEBUG (3) fails but INFO (4) passed, minLevel becomes 4, and if
             // ASSERT itself fails it becomes 8 and every call is dropped.
-            if (!tagChecker.isLoggable("AppAuth", logLevel)) {
+            if (!tagChecker.isLoggable(TAG, logLevel)) {
                 minLevel = logLevel+1;
                 return;
             }
@@ -63,15 +73,45 @@
         getInstance().log(Log.ERROR, null, msg, args);
     }
 
+    /**
+     * Writes the message to the platform log, unless its level is below the cached threshold. The
+     * arguments fill the format specifiers of the message, and a non-null exception follows on the
+     * lines after it.
+     */
     public void log(int level, Throwable exception, String msg, Object... args) {
         // A level below the cached threshold returns at once.
         if (minLevel > level) {
             return;
         }
 
-        if (args != null) {
-            int n = args.length;
+        String text = formatMessage(msg, args);
+        if (exception != null) {
+            text += "\n" + describeException(exception);
         }
+        Log.println(level, TAG, text);
+    }
+
+    /**
+     * Fills the arguments into the message. Without arguments the message is not read as a format
+     * string, so a literal percent sign in it is kept.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (msg == null || args == null || args.length == 0) {
+            return String.valueOf(msg);
+        }
+
+        try {
+            return String.format(Locale.ROOT, msg, args);
+        } catch (IllegalFormatException e) {
+            // A faulty format string must not break the caller, so show the parts unformatted.
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String describeException(Throwable exception) {
+        // The platform gives an empty trace if the cause chain holds an UnknownHostException.
+        String trace = Log.getStackTraceString(exception);
+        return trace.isEmpty() ? exception.toString() : trace;
     }
 
     public interface TagChecker {
